The all-tags dialog always opens at the top of its grid, even when the category the user is currently on sits far down the list. With many categories the highlighted tag can be off screen, so the user has to scroll to find where they are before picking another. The dialog should open with the currently selected tag brought into view, and it should do the same when new tag data arrives while it is already showing. Callers that prefer the old behaviour should be able to switch this off.

Today the dialog builds its list in setTagData. It puts a fixed first tag at position 0, then one TagItem per non-null TypeBean with a non-null type name, and marks as selected the one whose position equals currentPosition. In onCreate, setupAdapter creates the TagAdapter over that list, attaches a two-column GridLayoutManager and wires the click listener. Nothing ever tells the RecyclerView where to be, so it starts at the first row every time. The selection is only visible through the selected flag that TagAdapter probably renders. If that tag lies below the first screenful, the user never sees it without scrolling.

The fix is to scroll the grid to the selected tag once the adapter is attached, and again whenever setTagData refreshes the list while the adapter already exists. I want one method that does the scroll, called from both places, and a public switch so a caller can keep the old top-aligned opening.

The first thing to settle is which index to scroll to. The obvious candidate is selectedPosition, since it already records the current position, but it holds a category position, not a list index. setTagData skips null entries and entries with a null type name while still numbering the rest by source index plus one. Take the list [A, null, C] with currentPosition 3. The list ends up as the fixed tag (0), A (1) and C (3, selected), which is three items at indices 0 to 2. Scrolling to selectedPosition would ask for index 3 on a three-item adapter. That is out of range, and at best it lands nowhere useful. The right target is index 2. So I find the index by scanning tags for the entry whose isSelected() is true. That flag was computed from the same currentPosition, so it stays consistent with what the adapter draws. I expose this as getSelectedTagIndex, returning -1 when nothing is selected.

The -1 case is real. If currentPosition points at a skipped entry, for example 2 in the example above, or lies beyond the list, no tag is marked selected. In that case the dialog should leave the grid where it is rather than jump somewhere arbitrary, so the scroll method returns early. A selected index of 0 is fine to pass through. Scrolling to the top when the fixed first tag is selected does nothing visible, so I do not special-case it.

Timing matters. In setupAdapter the adapter has just been set and no layout pass has run yet. In setTagData the scroll follows notifyDataSetChanged, which also only schedules a relayout. Calling scrollToPosition at once usually works with RecyclerView, because it stores a pending scroll position, but posting the call onto the RecyclerView makes the order explicit: the scroll runs after the current frame's work, against the updated item count. The file already uses a method reference for the close button, so a lambda for the posted runnable fits its style. I capture the index before posting, so a later change to tags cannot shift it in between.

The scroll method must also tolerate being called before onCreate. HomeFragment calls setTagData before the dialog is shown. At that point recyclerView is still null, and the existing adapter != null guard already skips the notify. I put the scroll call inside that same guard. Before onCreate, the first scroll then happens from setupAdapter, which reads the already filled list. As a second safeguard, the scroll method itself returns when recyclerView is null. That way a public call at the wrong time is harmless.

For the switch, I add a public boolean field, defaulting to true, plus a setter named like the existing setListener and setTitleText. The default is true because opening at the selected tag is the behaviour the task asks for. A caller such as HomeFragment, which today only calls the constructor, setTagData and setListener, gets it without any change. Turning it off makes the scroll method return at once, which restores the present behaviour exactly.

Nothing else changes for callers. Clicking a tag still reports the adapter position and dismisses. The close button still only dismisses. The TagItem fields and the list handed to TagAdapter are unchanged. The comment in setTagData about adapter being null before onCreate needs extending, since it should now also say that the scroll waits for setupAdapter. I also add a sentence to the class header so the description of what the dialog does stays complete.

I did consider a bigger approach: centring the selected tag, or smooth-scrolling to it. scrollToPosition only guarantees the item is visible, which is all the task needs. smoothScrollToPosition on first open would animate through the list every time the dialog appears, which feels wrong for a dialog that already has a window animation. Centring would need the item height and the grid span arithmetic, which is more than this calls for.

A test should pin down the index mapping above all. For [A, null, C] with currentPosition 3, getSelectedTagIndex must return 2, not 3. With currentPosition 2, it must return -1 and no scroll is posted. With currentPosition 0, it returns 0. With the switch turned off, scrollToSelectedTag posts nothing even when a selected tag exists. A Robolectric-style test could also check that, after onCreate with a long list, the layout manager's first visible position is at or before the selected index and the selected index is visible.

@@ -3,7 +3,9 @@
  * at position 0, then one tag per TypeBean. Callers fill the data with setTagData and register an
  * OnTagClickListener. onCreate then binds the views, styles the window and attaches a TagAdapter
  * over the shared tags list. Tapping a tag reports the adapter position to the listener and
- * dismisses the dialog, while the close button dismisses without reporting.
+ * dismisses the dialog, while the close button dismisses without reporting. Unless turned off with
+ * setScrollToSelected, the grid scrolls so the currently selected tag is in view when the adapter is
+ * attached and whenever the data is refreshed.
  */
 package cn.zentetra.vod.ui.home;
 
@@ -49,6 +51,11 @@
      * Records the currentPosition last passed to setTagData.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether the grid scrolls to the selected tag when the adapter is attached and after
+     * setTagData refreshes it. Defaults to true.
+     */
+    public boolean scrollToSelected = true;
     public OnTagClickListener listener;
     public Context context;
 
@@ -125,6 +132,9 @@
                 dismiss();
             }
         });
+
+        // tags may already be filled by an earlier setTagData call.
+        scrollToSelectedTag();
     }
 
     public void setTagData(List<TypeBean> typeBeanList, int currentPosition) {
@@ -152,9 +162,10 @@
         }
 
         // adapter is null until onCreate runs; if data is set first, setupAdapter later picks up
-        // the already filled list.
+        // the already filled list and performs the scroll to the selected tag itself.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelectedTag();
         }
 
         // 调试日志
@@ -176,6 +187,39 @@
         titleView.setText(title.trim());
     }
 
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Returns the list index of the selected tag, or -1 if none is selected. This can differ from
+     * selectedPosition because skipped entries leave gaps in the tag positions.
+     */
+    public int getSelectedTagIndex() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected tag into view. Does nothing when scrolling is turned off, before
+     * onCreate, or when no tag is selected.
+     */
+    public void scrollToSelectedTag() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        final int index = getSelectedTagIndex();
+        if (index < 0) {
+            return;
+        }
+        // Posted so it runs after the pending layout for the new adapter data.
+        recyclerView.post(() -> recyclerView.scrollToPosition(index));
+    }
+
     public final void dismissDialog() {
         dismiss();
     }
